The locks tests leave several promises unchecked. When a retry is blocked silently inside the 40-tick window, the test only confirms that no warning appeared. It never confirms that the trip was still cancelled. Smithing attempts that give nothing are never shown to leave the craft count alone, and only one sword is ever counted. The pickaxe is never seen opening at the bench once ramo is unlocked. The API's free unlock, its lock query against the real bench, a refused unlock's event, and earned points under disabled points all go unchecked. The suite should cover each of these in the running game.

Each test starts through `avvia`, which starts the game on the shared tree, makes Dev an operator and gives one forza point. The smithing test drives the bench with `SPADA` and `PICCONE`. It checks that both give "Smithing result: nothing" before anything is unlocked, unlocks radice with `tryUnlock`, then takes one sword. At the end it asserts a crafted count of 1 for `netherite_sword`. The travel test fires `NETHER` repeatedly around `tick 39` and `tick` to show the 40-tick throttle on the action-bar warning. The API test walks through grant, points, recipeLocked, unlock, has, earned, lockRule and disablePoints, and collects unlock events through a listener.

The weakest check is in the travel test. Its comment says the retry right after the first warning and the one 39 ticks later are silent. The only assertion on those two runs is `assertFalse(gioco.run(NETHER).contains("action bar"))`. That holds whether or not Dev actually travelled. If the throttle ever skipped the cancellation along with the warning, so that the silent path let the player through, the test would still pass. The first warning's expected text already includes "Dev did not travel", so that line is clearly printed for a cancelled trip. The silent retries should be held to it as well. The third attempt, at tick 40, is currently checked only for "[action bar]". It should carry the full warning text and the cancellation line, the same as the first attempt.

Since this silent-but-cancelled check is needed more than once, I put it in a small helper next to `avvia`. The helper runs `NETHER` once and asserts that the output lacks "action bar" and contains "Dev did not travel". That keeps the throttle test readable, and one of the new tests uses it too.

The throttle has a second side the suite never touches: where the 40-tick window starts. The existing sequence warns at tick 0, stays silent at 0 and 39, and warns at 40. That only shows that silent retries do not push the window forward. A new test warns once, runs `tick 40` with no retry in between, and expects the next trip to warn straight away with the full text. A retry immediately afterwards must then be silent and still cancelled. That pins down that the window restarts from the second warning. A player who simply waits gets warned on the first try, and the warning does not flood right after.

Also in travel, the only way the suite opens the Nether is the paid `tryUnlock`. The API test's comment says `api.unlock` is free, ignores requirements and gives the rewards. Nothing shows that those rewards include the dimension opening in the live game, or that no point is spent. A short test covers this. It first confirms a blocked trip, then calls `SkillApi.get().unlock(dev, "radice")` and expects true. It then expects `points` to still be 1, the point from `avvia`, and the trip to print "Dev travelled to minecraft:the_nether".

On the smithing side, the method name promises that the pieces taken are counted, but the count is checked once, at 1. Two gaps follow. Nothing shows that the two refused attempts before the unlock leave the count at 0. Nothing shows that a second sword taken adds to it rather than being recorded once. I assert 0 for the sword just before the unlock comment. After the first craft I smith a second sword and expect a count of 2. I also expect 0 for `netherite_pickaxe`, since no pickaxe was ever made. I move both item ids into constants, `SPADA_FATTA` and `PICCONE_FATTO`, beside the command strings. They are now used in several places, and the existing `withDefaultNamespace("netherite_sword")` call becomes `SPADA_FATTA` with the same value.

The smithing test's own comment says the pickaxe waits for ramo, yet no test shows it opening at the bench. The API test only checks `recipeLocked` flipping for `netherite_pickaxe_smithing`. A new test unlocks radice with the single point and checks that the pickaxe still gives nothing. It then unlocks ramo through the free `api.unlock`, since the point is already spent, and takes one pickaxe. After that it takes one sword and checks that each item has its own count of 1. This ties the rule on ramo to the real bench and keeps the two counters from bleeding into each other.

The API test checks the event list only once, at the very end, as `radice:0, ramo:0, foglia:1, cima:0`. That list does show indirectly that the refused second `unlock(dev, "ramo")` fired nothing. But if a refused unlock posted an event and something later happened to drop one, the final list could still match. I assert the list right after the refused unlock, expecting exactly `radice:0` and `ramo:0`. That states the rule where it applies.

With points disabled, the test shows that `grant(dev, "forza", 5)` leaves `points` at 2. It says nothing about `earned`. The earlier comment says earned counts only what was granted. If a disabled grant is truly a no-op, earned must stay at 3, so I assert that right after the grant. If the mod counted the disabled grant as earned, a player's total would grow with nothing to spend. That is a mismatch worth catching.

Finally, `recipeLocked` is only checked for the pickaxe and the private code-rule id, and only against the API itself. I want one test where the API answer and the bench answer are read side by side for the sword. Using `netherite_sword_smithing`, the id that follows the pickaxe's naming, `recipeLocked` should be true while the bench gives nothing and `has(dev, "radice")` is false. After `tryUnlock(dev, "radice")`, `has` turns true and `recipeLocked` turns false, and the bench gives "Dev took 1 [Netherite Sword]". The point is spent, so `points` is 0. `earned` stays at 1, because the command in `avvia` counts as a grant, as the API test's arithmetic of one from `avvia` plus two granted equalling three shows. This test goes after the API test, at the end of the class.

Here is an example of the behaviour the sharper travel check enforces. Today, if a silent retry printed only "Dev travelled to minecraft:the_nether", `assertFalse(... contains("action bar"))` would pass. With the helper, that same output fails on the missing "Dev did not travel". For the smithing count, the current test goes straight from two refused attempts to a count of 1 after one craft. With the change, the count reads 0 before the unlock, 1 after the first sword, 2 after the second, and 0 for the pickaxe.

I considered using a new `lockRule` on a vanilla recipe to show a code rule blocking the bench. The API test's own comment warns that rules stay in the JVM. A rule on a vanilla recipe would leak into the other tests, so I leave `lockRule` on its private id alone. I also avoid touching `disablePoints` in the new tests, because only the API test resets that switch in its `finally` block.

Every new test starts through `avvia`, so each starts with a fresh game and the single forza point. None registers listeners or flips static switches, so nothing needs cleaning up afterwards. No existing assertion is dropped or loosened. The tick-40 check becomes stricter, and the old contents check on the silent runs stays inside the helper. `atteso` probably matches on contained text, given that "[action bar]" alone passes today. Writing the full warning text satisfies it either way.

@@ -29,6 +29,8 @@
     static final String SPADA = "smith minecraft:netherite_upgrade_smithing_template minecraft:diamond_sword minecraft:netherite_ingot";
     static final String PICCONE = "smith minecraft:netherite_upgrade_smithing_template minecraft:diamond_pickaxe minecraft:netherite_ingot";
     static final String NETHER = "travel minecraft:the_nether";
+    static final ResourceLocation SPADA_FATTA = ResourceLocation.withDefaultNamespace("netherite_sword");
+    static final ResourceLocation PICCONE_FATTO = ResourceLocation.withDefaultNamespace("netherite_pickaxe");
 
     /**
      * Op comes first: without it the /skilltree points command is unknown to Dev, as
@@ -41,6 +43,13 @@
         return gioco.player("Dev");
     }
 
+    /** A blocked trip inside the 40-tick window: no warning, but the trip is still cancelled. */
+    void bloccatoInSilenzio() {
+        String uscita = gioco.run(NETHER);
+        assertFalse(uscita.contains("action bar"));
+        assertTrue(uscita.contains("Dev did not travel"));
+    }
+
     @Test
     void alBancoLaRicettaChiusaNonDaNullaFinoAlNodoEIPezziPresiSiContano() {
         ServerPlayer dev = avvia();
@@ -49,26 +58,66 @@
         // The pickaxe recipe is closed by the minecraft auto-lock, whose except_prefix only spares
         // netherite_sword.
         atteso(gioco, PICCONE, "Smithing result: nothing");
+        // Refused attempts at the bench count for nothing.
+        assertEquals(0, SkillTreeManager.data(dev).crafted(SPADA_FATTA));
         // A null answer from tryUnlock means radice was unlocked, spending the single point.
         assertNull(SkillTreeManager.tryUnlock(dev, "radice"));
         atteso(gioco, SPADA, "Dev took 1 [Netherite Sword]");
         // Radice's rewards open the sword only; the pickaxe waits for ramo.
         atteso(gioco, PICCONE, "Smithing result: nothing");
-        assertEquals(1, SkillTreeManager.data(dev).crafted(ResourceLocation.withDefaultNamespace("netherite_sword")));
+        assertEquals(1, SkillTreeManager.data(dev).crafted(SPADA_FATTA));
+        // Every sword taken is counted, not only the first one.
+        atteso(gioco, SPADA, "Dev took 1 [Netherite Sword]");
+        assertEquals(2, SkillTreeManager.data(dev).crafted(SPADA_FATTA));
+        assertEquals(0, SkillTreeManager.data(dev).crafted(PICCONE_FATTO));
+    }
+
+    @Test
+    void alBancoIlPicconeSiApreConRamoEHaIlSuoConto() {
+        ServerPlayer dev = avvia();
+        assertNull(SkillTreeManager.tryUnlock(dev, "radice"));
+        atteso(gioco, PICCONE, "Smithing result: nothing");
+        // The single point went on radice, so ramo comes through the free API unlock.
+        assertTrue(SkillApi.get().unlock(dev, "ramo"));
+        atteso(gioco, PICCONE, "Dev took 1 [Netherite Pickaxe]");
+        atteso(gioco, SPADA, "Dev took 1 [Netherite Sword]");
+        assertEquals(1, SkillTreeManager.data(dev).crafted(PICCONE_FATTO));
+        assertEquals(1, SkillTreeManager.data(dev).crafted(SPADA_FATTA));
     }
 
     @Test
     void ilViaggioNellaDimensioneChiusaSiAnnullaConUnAvvisoOgni40Tick() {
         ServerPlayer dev = avvia();
         // The first blocked trip warns. The retry right after and the one 39 ticks later are
-        // silent, and one more tick reaches 40 and warns again.
+        // silent but still cancelled, and one more tick reaches 40 and warns again.
         atteso(gioco, NETHER, "[action bar] minecraft:the_nether is locked: unlock it in the skill tree\nDev did not travel");
-        assertFalse(gioco.run(NETHER).contains("action bar"));
+        bloccatoInSilenzio();
         gioco.run("tick 39");
-        assertFalse(gioco.run(NETHER).contains("action bar"));
+        bloccatoInSilenzio();
         gioco.run("tick");
-        atteso(gioco, NETHER, "[action bar]");
+        atteso(gioco, NETHER, "[action bar] minecraft:the_nether is locked: unlock it in the skill tree\nDev did not travel");
         assertNull(SkillTreeManager.tryUnlock(dev, "radice"));
+        atteso(gioco, NETHER, "Dev travelled to minecraft:the_nether");
+    }
+
+    @Test
+    void dopo40TickDiQuieteIlPrimoTentativoAvvisaSubitoEIlConteggioRiparte() {
+        avvia();
+        // A player who waits is warned on the first try, and the window restarts from that warning.
+        atteso(gioco, NETHER, "[action bar] minecraft:the_nether is locked: unlock it in the skill tree\nDev did not travel");
+        gioco.run("tick 40");
+        atteso(gioco, NETHER, "[action bar] minecraft:the_nether is locked: unlock it in the skill tree\nDev did not travel");
+        bloccatoInSilenzio();
+    }
+
+    @Test
+    void radiceApertaDallApiApreIlNetherSenzaSpendere() {
+        ServerPlayer dev = avvia();
+        SkillApi api = SkillApi.get();
+        atteso(gioco, NETHER, "Dev did not travel");
+        assertTrue(api.unlock(dev, "radice"));
+        // The API unlock is free: the point from avvia is still there.
+        assertEquals(1, api.points(dev, "forza"));
         atteso(gioco, NETHER, "Dev travelled to minecraft:the_nether");
     }
 
@@ -93,6 +142,8 @@
             // gratis, senza requisiti, premi dati; una seconda volta no
             assertTrue(api.unlock(dev, "radice") && api.unlock(dev, "ramo"));
             assertFalse(api.unlock(dev, "ramo"));
+            // A refused unlock posts no event.
+            assertEquals(List.of("radice:0", "ramo:0"), sblocchi);
             assertTrue(api.has(dev, "ramo"));
             assertFalse(api.recipeLocked(dev, piccone));
             assertEquals(3, dev.experienceLevel);
@@ -110,6 +161,7 @@
             // punti spenti: grant non dà nulla, e sullo schermo cima è senza costo e si apre senza pagare
             api.disablePoints();
             api.grant(dev, "forza", 5);
+            assertEquals(3, api.earned(dev, "forza"));
             assertEquals(2, api.points(dev, "forza"));
             // Opens the tree and, through three clicks, selects cima on page q; with points
             // disabled the button carries no cost.
@@ -127,4 +179,21 @@
             NeoForge.EVENT_BUS.unregister(ascolta);
         }
     }
+
+    @Test
+    void lApiEIlBancoDiconoLoStessoSullaSpada() {
+        ServerPlayer dev = avvia();
+        SkillApi api = SkillApi.get();
+        ResourceLocation spada = ResourceLocation.withDefaultNamespace("netherite_sword_smithing");
+        assertFalse(api.has(dev, "radice"));
+        assertTrue(api.recipeLocked(dev, spada));
+        atteso(gioco, SPADA, "Smithing result: nothing");
+        assertNull(SkillTreeManager.tryUnlock(dev, "radice"));
+        assertTrue(api.has(dev, "radice"));
+        assertFalse(api.recipeLocked(dev, spada));
+        atteso(gioco, SPADA, "Dev took 1 [Netherite Sword]");
+        // The point from avvia is spent but still counts as earned.
+        assertEquals(0, api.points(dev, "forza"));
+        assertEquals(1, api.earned(dev, "forza"));
+    }
 }
